Building a time row mixes creating the row with deciding what its button does, and the click handlers are passed the shared slot list and the clicked view, neither of which they need as arguments. The list argument even suggests a row could work on a different list. Separate the button decision from row building and slim the handlers down, with labels, adding and removing behaving exactly as now.

Each pass of the row loop does two jobs. It fetches a slot and prepares its label, and in the middle it also runs a branch that decides whether btn_remove is an add button or a delete button, with its own background and click handler. That branch is the longest piece of the loop body, and it separates the label's click setup from the clamping of the end time that follows. Deciding what a button does is a self-contained question, so it reads better under its own name.

The handlers have a second problem. onTimeClicked takes times and a View, and removeTime takes times and a button, yet neither View is used in its body. The times argument is more misleading. Inside the loop, times is the field and not a local, so the lambdas do not freeze a list when the row is built; they read the field when the click happens and pass it back into a method of the same object. The parameter then shadows that field. Reading the field directly inside the handlers therefore gives the same list at the same moment, without hinting that two rows could hold different lists.

I considered moving the whole loop body into a row-building method, but that would re-indent the label and clamping code for little gain, since the button branch is the part that obscures the loop. I also considered leaving onAddClicked with its View, because that parameter is what lets the method reference fit. Dropping it makes all three handlers alike: each receives only what it acts on, and the lambda absorbs the clicked view. The last-row test stays in the loop, where the index is known, and goes to the new method as a boolean. The explanation of why the last row cannot be removed moves along with the branch.

Take a plan with three slots. Today i equal to 2 matches times.size() - 1, so that row gets btn_time_add, while rows 0 and 1 get the delete handler. With the new lines the boolean is false, false, true, which selects the same branches. If the first row is then deleted and the label of the second is tapped, the present code looks the slot up in the shortened list and reports index 0, assuming the slots are distinct. The new code does the same lookup on the same list and also reports 0. With a single slot, i is 0 and the size minus one is 0, so only an add button appears either way.

A test should pin that three-slot case: which rows add and which delete, that deleting drops both the row and its slot, and that a later label tap reports the shifted index. It should also tap a label and the add button with no listener set, since both handlers keep their null check and must stay silent. The changed handlers are all private, so no caller has to change.

@@ -63,18 +63,8 @@
             MultiChannelAlarm.TimeSlot timeSlot = times.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_time_sec, null);
             TextView tv_time = view.findViewById(R.id.tv_time);
-            TextView btn_remove = view.findViewById(R.id.btn_remove);
-            tv_time.setOnClickListener(v -> onTimeClicked(timeSlot, times, v));
-            // Only the last row gets the add button, so its slot cannot be removed here; a plan
-            // with one slot shows only an add button.
-            if (i == times.size() - 1) {
-                //最后一个是加号按钮
-                btn_remove.setBackgroundResource(R.drawable.btn_time_add);
-                btn_remove.setOnClickListener(this::onAddClicked);
-            } else {
-                //点击删除
-                btn_remove.setOnClickListener(button -> removeTime(view, times, timeSlot, button));
-            }
+            tv_time.setOnClickListener(v -> onTimeClicked(timeSlot));
+            bindButton(view, timeSlot, i == times.size() - 1);
             // Clamping 86400 to 86399 makes the end label read 23:59 instead of 24:00; the slot
             // object itself is changed, not just its label.
             if (timeSlot.getEnd() == 24*60*60) {
@@ -88,13 +78,29 @@
     /**
      * The index is looked up when the click happens, so rows removed earlier shift it.
      */
-    private void onTimeClicked(MultiChannelAlarm.TimeSlot timeSlot, List<MultiChannelAlarm.TimeSlot> times, View v) {
+    private void onTimeClicked(MultiChannelAlarm.TimeSlot timeSlot) {
         if (selectTimeSecListener != null) {
             selectTimeSecListener.onTimeSelected(timeSlot, times.indexOf(timeSlot));
         }
     }
 
-    private void onAddClicked(View button) {
+    /**
+     * Only the last row gets the add button, so its slot cannot be removed here; a plan with one
+     * slot shows only an add button.
+     */
+    private void bindButton(View view, MultiChannelAlarm.TimeSlot timeSlot, boolean isLast) {
+        TextView btn_remove = view.findViewById(R.id.btn_remove);
+        if (isLast) {
+            //最后一个是加号按钮
+            btn_remove.setBackgroundResource(R.drawable.btn_time_add);
+            btn_remove.setOnClickListener(button -> onAddClicked());
+        } else {
+            //点击删除
+            btn_remove.setOnClickListener(button -> removeTime(view, timeSlot));
+        }
+    }
+
+    private void onAddClicked() {
         if (selectTimeSecListener != null) {
             selectTimeSecListener.onAddRequested();
         }
@@ -103,7 +109,7 @@
     /**
      * Drops both the row and the slot from the shared list; the listener is not told about it.
      */
-    private void removeTime(View view, List<MultiChannelAlarm.TimeSlot> times, MultiChannelAlarm.TimeSlot timeSlot, View button) {
+    private void removeTime(View view, MultiChannelAlarm.TimeSlot timeSlot) {
         removeView(view);
         times.remove(timeSlot);
     }
